The exported component's vendor, library, name and version are copied verbatim from the module. An author such as "Jane Doe", or an HDL library name containing spaces, yields an identity that is not a valid name token. When generation info exists but its HDL library name is empty or blank, the library ends up empty or missing.

The component's VLNV should always be usable: whitespace and other disallowed characters replaced, and the library falling back to the module name when the HDL library name is blank. The EntityInfo extension must still keep the module's own values so a round trip loses nothing.

Today the identity step reads four values from the module and writes them unchanged twice: once on the component fields and once in an EntityInfo vendor extension. Vendor is the author of the black-box data model and version is the long string of the element class version. Library is the module name, replaced by the HDL library name whenever generation info exists. Nothing checks what those strings contain.

That is a gap for this mapper's job. The component's vendor, library, name and version form the identity an IP-XACT description is looked up by, and they are probably typed as name tokens in the schema: letters, digits and a few punctuation marks, no spaces. An author field is free text written by a person, so "Jane Doe" or "ACME Labs, Inc." is a likely value. Copied straight into the vendor field, it gives a description whose identity is malformed. The same goes for an HDL library name containing a space.

The library rule has a second hole. The condition only asks whether generation info is present, not whether it carries a library name. If getHdlLibraryName returns null or an empty string, the component gets a null or empty library even though the documented default, the module name, was available. The comment's own example only covers the case with no generation info at all.

I do not want to sanitise the values everywhere. The header comment says ComponentToBlackBoxDataMapper reads the EntityInfo extension back in preference to the plain fields. That split is useful: the component fields can carry a token-safe form, and EntityInfo can keep exactly what the module holds. The reverse mapper then probably restores "Jane Doe" rather than "Jane_Doe". So the two copies stop being identical, and the comment that calls them a repeat of the same four values becomes false and has to go.

Since the two copies now differ, I split the identity step. setVLNV writes only the component fields, each passed through a token conversion. A new setEntityInfo step writes the raw values into the one-element vendor-extension list, exactly as the current code builds it. Both read the values through small private getters for vendor, version and library, so the rules for where each value comes from live in one place. getValue calls the new step right after setVLNV. That keeps the header's promise that each step writes its own part of a fresh component and does not depend on the others' order. The header comment is updated to describe five steps and the deliberate difference between the two copies.

An alternative would be to reject bad identities with an exception. That would make modules with ordinary author names unexportable for a cosmetic reason. Replacing characters keeps every module exportable, and EntityInfo keeps the exact values.

For the conversion itself, I trim leading and trailing whitespace first, so a stray trailing space does not turn into a trailing underscore. I then walk the characters. A letter or digit (Character.isLetterOrDigit, which also admits non-ASCII letters), '.', '-', '_' or ':' is kept. Any run of other characters becomes a single underscore, held in a constant next to the class declaration. Collapsing runs keeps "ACME Labs, Inc." readable as "ACME_Labs_Inc." instead of doubling underscores around ", ". A null input returns null, so a module without an author behaves as it does today. Dots and dashes survive, so a dotted version string passes through unchanged.

For the library, the getter starts from the module name and takes the HDL library name only when generation info exists and that name is neither null nor blank after trimming. This applies to both copies. EntityInfo's library can therefore change too, but only in the case where it used to be null or blank, which was never a meaningful library.

Take a module named "fifo" whose data model author is "Jane Doe", with a version long string of, say, "13.1" and no generation info. Today the component gets vendor "Jane Doe", library "fifo", version "13.1", name "fifo", and EntityInfo repeats those. Afterwards the component gets vendor "Jane_Doe" with the rest unchanged, and EntityInfo still holds "Jane Doe". Now give the same module generation info whose HDL library name is "   ". Today both copies get library "   ". Afterwards both get "fifo". With an HDL library name of "my lib", the component gets "my_lib" and EntityInfo keeps "my lib".

Some edges remain. An author of only whitespace trims to an empty string and stays empty on the component, as it effectively is today. I see no value from the module to fall back on there, so I leave it rather than invent a vendor. A name made entirely of disallowed characters becomes a single underscore. That is odd but still a valid token, and module names are probably identifiers already. Values that are already valid tokens come out character for character the same. So for the common case the exported file is unchanged, and the single caller, which constructs the mapper and calls getValue, needs nothing new. The model, bus interface and parameter steps are untouched.

A test should pin down several things. A valid identity maps identically on both copies. An author with inner spaces and punctuation gives the collapsed token on the component but the raw text in EntityInfo. Leading and trailing blanks are trimmed rather than replaced. A null author stays null. Generation info with a null, empty or blank HDL library name falls back to the module name in both copies, while a real HDL library name is still used. It should also assert that the vendor-extension list holds exactly one EntityInfo, so splitting the step does not change the shape of the extension.

@@ -1,10 +1,12 @@
 /*
- * Builds a ComponentType from a BlackBoxModule in four steps: identity fields, a model, bus
- * interfaces and parameters. Each step creates its own helper mapper and writes one part of the
- * fresh component, so the class keeps no state between calls and the steps do not depend on each
- * other's order. The identity is written twice, on the component and in an EntityInfo vendor
- * extension. ComponentToBlackBoxDataMapper reads that extension back in preference to the plain
- * fields.
+ * Builds a ComponentType from a BlackBoxModule in five steps: identity fields, an EntityInfo
+ * vendor extension, a model, bus interfaces and parameters. Each step creates its own helper
+ * mapper or reads the module directly and writes one part of the fresh component, so the class
+ * keeps no state between calls and the steps do not depend on each other's order. The identity is
+ * written twice. The component fields carry it reduced to name tokens so that the VLNV stays
+ * valid in the exported description, while the EntityInfo vendor extension keeps the values as
+ * the module holds them. ComponentToBlackBoxDataMapper reads that extension back in preference to
+ * the plain fields.
  */
 package com.torrazo.qsys.ipxact.module.mapper;
 
@@ -27,12 +29,16 @@
 
 public class BlackBoxModuleToComponentTypeMapper implements TypeMapper.MappedType<BlackBoxModule,ComponentType>
 {
+	/** Stands in for each run of characters that a VLNV name token does not allow. */
+	private static final char VLNV_REPLACEMENT_CHAR = '_';
 
 	@Override
 	public ComponentType getValue(BlackBoxModule blackBoxModule) {
 		ComponentType componentType = new ComponentType();
 		
 		setVLNV(componentType, blackBoxModule);
+		//EntityInfo
+		setEntityInfo(componentType, blackBoxModule);
 		//Models
 		setModel(componentType, blackBoxModule);
 		//BusInterfaces
@@ -81,36 +87,87 @@
 	/**
 	 * Vendor comes from the author of the black-box data model, and version from the long string
 	 * of the element class version. Library defaults to the module name and is replaced by the HDL
-	 * library name only when generation info exists. For example, a module named "fifo" without
-	 * generation info gets library "fifo".
+	 * library name only when generation info exists and that name is not blank. For example, a
+	 * module named "fifo" without generation info gets library "fifo". Every value is written to
+	 * the component as a name token: leading and trailing blanks are dropped and each run of other
+	 * characters that a name token does not allow becomes one underscore, so an author "Jane Doe"
+	 * gives vendor "Jane_Doe".
 	 */
 	private void setVLNV(ComponentType componentType, BlackBoxModule blackBoxModule) {
-		IElementClass<? extends ModuleBase> elementClass = blackBoxModule.getElementClass();
-		String vendor = blackBoxModule.getBlackboxDataModel().getAuthor();
-		String name = blackBoxModule.getName();
-		String version = elementClass.getVersion().getLongString();
-		String library = name;
-		if( blackBoxModule.getGenerationInfo() != null){
-			library = blackBoxModule.getGenerationInfo().getHdlLibraryName();
-		}
-		
-		componentType.setVendor( vendor );
-		componentType.setLibrary( library );
-		componentType.setVersion( version );
-		componentType.setName( name );
-		
+		componentType.setVendor( toVlnvToken( getVendor( blackBoxModule ) ) );
+		componentType.setLibrary( toVlnvToken( getLibrary( blackBoxModule ) ) );
+		componentType.setVersion( toVlnvToken( getVersion( blackBoxModule ) ) );
+		componentType.setName( toVlnvToken( blackBoxModule.getName() ) );
+	}
+	
+	/**
+	 * Stores the identity exactly as the module holds it, without the name-token reduction applied
+	 * to the component fields, so that the original author, library, version and name can be read
+	 * back from the vendor extension.
+	 */
+	private void setEntityInfo(ComponentType componentType, BlackBoxModule blackBoxModule) {
 		EntityInfo entityInfo = new EntityInfo();
-		entityInfo.setVendor( vendor );
-		entityInfo.setLibrary( library );
-		entityInfo.setVersion( version );
-		entityInfo.setName( name );
-		// The EntityInfo is passed as a one-element vendor-extension list, repeating the same four
-		// values set on the component just above.
+		entityInfo.setVendor( getVendor( blackBoxModule ) );
+		entityInfo.setLibrary( getLibrary( blackBoxModule ) );
+		entityInfo.setVersion( getVersion( blackBoxModule ) );
+		entityInfo.setName( blackBoxModule.getName() );
+		// The EntityInfo is passed as a one-element vendor-extension list.
 		List<Object> vendorExtensions = new ArrayList<Object>();
 		vendorExtensions.add( entityInfo );
 		
 		componentType.setVendorExtensions( vendorExtensions );
 	}
 	
+	private String getVendor(BlackBoxModule blackBoxModule) {
+		return blackBoxModule.getBlackboxDataModel().getAuthor();
+	}
+	
+	private String getVersion(BlackBoxModule blackBoxModule) {
+		IElementClass<? extends ModuleBase> elementClass = blackBoxModule.getElementClass();
+		return elementClass.getVersion().getLongString();
+	}
+	
+	/**
+	 * The module name, unless generation info exists and names a non-blank HDL library.
+	 */
+	private String getLibrary(BlackBoxModule blackBoxModule) {
+		String library = blackBoxModule.getName();
+		if( blackBoxModule.getGenerationInfo() != null){
+			String hdlLibraryName = blackBoxModule.getGenerationInfo().getHdlLibraryName();
+			if( hdlLibraryName != null && !hdlLibraryName.trim().isEmpty() ){
+				library = hdlLibraryName;
+			}
+		}
+		return library;
+	}
+	
+	/**
+	 * Reduces a value to a name token: trims it, keeps letters, digits, '.', '-', '_' and ':', and
+	 * turns each run of any other characters into one VLNV_REPLACEMENT_CHAR. Null stays null.
+	 */
+	private static String toVlnvToken(String value) {
+		if( value == null ){
+			return null;
+		}
+		String trimmed = value.trim();
+		StringBuilder token = new StringBuilder( trimmed.length() );
+		boolean lastReplaced = false;
+		for( int i = 0; i < trimmed.length(); i++ ){
+			char c = trimmed.charAt( i );
+			if( isNameTokenChar( c ) ){
+				token.append( c );
+				lastReplaced = false;
+			} else if( !lastReplaced ){
+				token.append( VLNV_REPLACEMENT_CHAR );
+				lastReplaced = true;
+			}
+		}
+		return token.toString();
+	}
+	
+	private static boolean isNameTokenChar(char c) {
+		return Character.isLetterOrDigit( c ) || c == '.' || c == '-' || c == '_' || c == ':';
+	}
+	
 	
 }
